Every animation built on this base class stays registered on its owner's lifecycle until the owner is destroyed. Callers that create a fresh animation per use keep piling up observers, and none of them can be released and unhooked early. On top of that, when the owner is already resumed at construction, the catch-up events reach the subclass's resume() before its own constructor has run. Callers should be able to end an animation and detach it from its owner at any time, safely and only once. Resume should be forwarded only after a lifecycle pause.

Right now the constructor builds an anonymous DefaultLifecycleObserver and registers it with addObserver on the owner's lifecycle. onPause forwards to pause(), onResume forwards to resume(), and onDestroy calls release() and then removes the observer. So the only way an instance is ever released or unhooked is the owner reaching destroy. There is no handle on the observer or the lifecycle outside the constructor, so nothing else could undo the registration even if it wanted to.

That matters for how the class is actually used. In the program, a view creates a new ValueAnimation on its owner every time it animates a value and calls start on it. Every one of those instances stays registered with the owner until the owner dies. Each pause and resume of the owner then goes to every animation ever created there, including ones that finished long ago. The caller cannot say "I am done with this one".

There is a second problem in the same place. addObserver on a lifecycle that is already past CREATED replays the missed up-events to the new observer synchronously; that is how LifecycleRegistry catches observers up. If the owner is resumed when the animation is constructed, onCreate, onStart and onResume fire inside the base constructor, and onResume calls resume(). At that moment the subclass's constructor body and field initialisers have not run yet, because Java runs the super constructor first. A subclass whose resume() touches an animator field therefore probably sees null, or resumes something that was never paused. Resume is only meaningful as the undo of a pause that this observer itself forwarded.

For the first problem I want a public way to end the animation that does both halves of what onDestroy does today: release the animation and remove the observer. To do that from outside the constructor, the lifecycle and the observer have to live in fields rather than locals. I will store them right before addObserver is called, so they are already set by the time any catch-up event could run. onDestroy then simply delegates to this new method, so there is exactly one code path that tears things down. I also add a small query that reports whether the animation is still hooked to a lifecycle. It is true while the observer field is set, and false after tearing down or when the owner had no lifecycle.

Tearing down must happen at most once. A caller may end the animation early and the owner may still be destroyed later. Removing the observer already stops the later onDestroy from arriving, but a caller might also call the method twice, or call it when the lifecycle was null and nothing was ever registered. A detached flag checked at the top covers all of these, so release() runs at most once per instance. I keep the existing order from onDestroy: release first, then removeObserver with the same checkNotNullParameter calls and texts as before. Removing an observer from inside its own onDestroy callback is allowed by the lifecycle registry, and the current code already does exactly that, so routing onDestroy through the shared method changes nothing on that path.

For the second problem I considered guarding on the subclass having been started. But start is abstract and overridden in the subclasses. Wrapping it would mean changing its signature or making it final, and that breaks both subclasses. Tracking whether the lifecycle itself paused us is entirely local. onPause sets a pausedByLifecycle flag before calling pause(). onResume calls resume() only when that flag is set, and clears it. The catch-up ON_RESUME during registration finds the flag false and does nothing. Down-events like ON_PAUSE are never replayed at registration, so the flag cannot be set that early. Tearing down clears the flag as well.

Take a concrete case. An owner is in the RESUMED state and someone constructs a ValueAnimation on it. Today the sequence inside the base constructor is onCreate, onStart, onResume, and the last one calls ValueAnimation.resume() on a half-built object. With the new lines, the same three callbacks arrive, but onResume sees pausedByLifecycle as false and skips the call. The caller then invokes start with 1000L and two values exactly as before. When the owner later goes to the background, onPause sets the flag and calls pause(). On return, onResume sees the flag, clears it and calls resume(), the same pair of calls the present code makes.

Second case: a caller finishes with an animation and ends it while the owner is still resumed. release() runs once, the observer is removed, and the query reports false. When the owner is destroyed afterwards, no callback reaches this instance, so release() is not called a second time. Calling the method again returns immediately. Under the present lines there is no such call at all: the instance keeps receiving pause and resume until the owner's onDestroy, and only then is it released.

Nothing callers do today changes meaning. The constructor signature, the public stateFlow and owner fields, getState and the abstract methods stay as they are, and result.invoke(getState()) still runs last in the constructor. The new method is final, so the two subclasses need no changes; their release() is still what runs on teardown. One visible difference is intended: resume() is no longer called for a resume the animation never paused from. A subclass that relied on that first resume to kick something off would be wrong anyway, since it runs before the subclass is constructed.

A test should use a LifecycleRegistry that is moved to RESUMED before a test subclass is constructed. It should assert that resume() is not called during construction, and that pause() followed by resume() is forwarded across ON_PAUSE and ON_RESUME. It should check that ending the animation early calls release() once and removes the observer, so a later ON_DESTROY does not call release() again. It should also check that a second call does nothing, and that the query flips from true to false. One more case: moving the registry to DESTROYED without any manual call must still release exactly once.

@@ -17,6 +17,11 @@
 
 public abstract class LifecycleAnimation {
     public final Lazy stateFlow;
+
+    private androidx.lifecycle.Lifecycle observedLifecycle;
+    private DefaultLifecycleObserver lifecycleObserver;
+    private boolean pausedByLifecycle;
+    private boolean detached;
 
     public abstract void release();
 
@@ -44,12 +49,17 @@
             @Override
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 141));
+                LifecycleAnimation.this.pausedByLifecycle = true;
                 LifecycleAnimation.this.pause();
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 254));
+                if (!LifecycleAnimation.this.pausedByLifecycle) {
+                    return;
+                }
+                LifecycleAnimation.this.pausedByLifecycle = false;
                 LifecycleAnimation.this.resume();
             }
 
@@ -61,14 +71,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 61));
-                LifecycleAnimation.this.release();
-                androidx.lifecycle.Lifecycle observedLifecycle = lifecycle;
-                if (observedLifecycle != null) {
-                    DefaultLifecycleObserver removedObserver = this;
-                    Intrinsics.checkNotNullParameter(observedLifecycle, "$this$removeObscureObserver");
-                    Intrinsics.checkNotNullParameter(removedObserver, "observer");
-                    observedLifecycle.removeObserver(removedObserver);
-                }
+                LifecycleAnimation.this.detach();
             }
         };
         androidx.lifecycle.Lifecycle targetLifecycle = lifecycle;
@@ -76,6 +79,8 @@
             DefaultLifecycleObserver wrappedObserver = observer;
             Intrinsics.checkNotNullParameter(targetLifecycle, "$this$addObserver");
             Intrinsics.checkNotNullParameter(wrappedObserver, "observer");
+            this.observedLifecycle = targetLifecycle;
+            this.lifecycleObserver = wrappedObserver;
             targetLifecycle.addObserver(wrappedObserver);
         }
         result.invoke(getState());
@@ -87,5 +92,32 @@
         return (MutableLiveData) value;
     }
 
+    /**
+     * Releases the animation and stops following the owner's lifecycle.
+     * Safe to call at any time; only the first call has an effect.
+     * Called automatically when the owner is destroyed.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.pausedByLifecycle = false;
+        androidx.lifecycle.Lifecycle attachedLifecycle = this.observedLifecycle;
+        DefaultLifecycleObserver attachedObserver = this.lifecycleObserver;
+        this.observedLifecycle = null;
+        this.lifecycleObserver = null;
+        release();
+        if (attachedLifecycle != null && attachedObserver != null) {
+            Intrinsics.checkNotNullParameter(attachedLifecycle, "$this$removeObscureObserver");
+            Intrinsics.checkNotNullParameter(attachedObserver, "observer");
+            attachedLifecycle.removeObserver(attachedObserver);
+        }
+    }
+
+    public final boolean isAttached() {
+        return this.lifecycleObserver != null;
+    }
+
     public abstract void start(View view, long duration, float... values);
 }
